Subclasses of this activity get one bare signal, dismissCallBack(), when the sign-in, label, real-name or medal prompt closes. They cannot tell which prompt it was or whether the user pressed its button. The set-payment-password and insufficient-balance prompts report nothing at all. A payment screen that wants to resume, cancel or restore its state after one of these prompts has nothing to hook into.

Subclasses should learn which prompt closed and when its button was pressed, for all six confirm prompts. Existing dismissCallBack() overrides must keep working exactly as today.

This activity sits between BaseActivity and the concrete screens. It turns the server's "needs a further step" responses into confirm dialogs: sign in, apply for a label, real-name authentication, medal upgrade, set a payment password, and top up the balance. The first four pass the shared dismissCallBack field as the dialog's DismissCallBack. That field forwards to the public no-argument dismissCallBack() method, which is empty so subclasses can override it. The set-payment-password dialog and the balance dialog use the four-argument showConfirmDialog and pass no dismiss callback. Nothing in them tells the subclass anything.

That leaves two gaps. First, dismissCallBack() carries no information. A subclass that hits a sign-in prompt and a medal prompt from two different requests gets the same call for both, with nothing to tell them apart. Second, there is no hook at all for the confirm button. The ConfirmCallBack bodies navigate straight away, and the subclass is never told that the user chose to go and act. The payment flows are the ones that care most: a cashier screen that asks for a payment password, or hits an empty balance, probably wants to know whether the user went to set a password or recharge, or just closed the prompt. Today those two prompts are silent.

What I want is a small set of named prompt identifiers and two protected hooks keyed by them. onPromptDismissed(int prompt) runs when a prompt closes. onPromptConfirmed(int prompt) runs when its button is pressed, before the navigation. The identifiers are protected static final ints, PROMPT_SIGN_IN through PROMPT_BALANCE_NOT_ENOUGH, numbered 1 to 6. Plain int constants suit this code base, which already passes bare ints like the request code 5 in onActivityResult. Compile-time constants also let a subclass switch on them.

Backward compatibility is the main constraint. Subclasses exist, including an abstract generic payment base and a scan-code payment screen, and some of them probably override dismissCallBack(). So dismissCallBack() keeps its name, its public visibility and its exact trigger set. The default onPromptDismissed calls dismissCallBack() for PROMPT_SIGN_IN, PROMPT_APPLY_LABEL, PROMPT_REAL_NAME_AUTH and PROMPT_UPGRADE_MEDAL, and for nothing else. A subclass that only overrides dismissCallBack() sees no difference. A subclass that overrides onPromptDismissed and skips super gives up that forwarding, and I say so in the Javadoc.

I considered giving dismissCallBack() an int parameter instead. An overload would leave overrides of the old method silently uncalled whenever the new one is used, or the other way round. Changing the signature breaks every existing override. A separate hook whose default delegates to the old one avoids both problems. I also considered making the two payment prompts call dismissCallBack() directly. That is simpler, but it would start firing dismissCallBack() in places it never fired before. A subclass that treats it as "the user declined sign-in or the like" could then react to a balance prompt closing. Routing those two through onPromptDismissed, whose default ignores them, keeps today's behaviour and still opens the door.

For the plumbing, each prompt needs its own DismissCallBack that remembers its identifier. A private helper, dismissCallBackFor(final int prompt), returns an anonymous DismissCallBack whose callDismiss() calls onPromptDismissed(prompt). That matches the anonymous-class style used throughout the file and needs no new imports: DismissCallBack and ConfirmCallBack are already imported. The four original handlers switch from the shared field to dismissCallBackFor with their identifier. The set-password and balance dialogs move to the five-argument showConfirmDialog that the other four already use, with their own identifiers. balanceNotEnough passes this as the context where the others pass mContext. Both are already accepted by the four-argument form, so the five-argument form should accept them too.

The shared dismissCallBack field is no longer used by this class. I keep it anyway. It is package-private and still forwards to dismissCallBack(), and code in the same package may pass it to its own dialogs. Removing it buys nothing. Its comment currently says it is passed to the four dialogs, which stops being true, so I rewrite it. The same goes for the comment on dismissCallBack(), which speaks of "those four dialogs" as if it sat right under the field. The comments inside showSetPaymentPasswordDialog and balanceNotEnough claim those dialogs pass no dismiss callback. They now do, so they need to say the callback reaches only onPromptDismissed, not dismissCallBack(). The class header describes the hook set and needs the same update.

onPromptConfirmed is called as the first statement of every ConfirmCallBack, before NavigationUtil runs. Calling it first means a subclass can save state or cancel a pending request before the next screen starts. In needToApplyLabel it goes before the url check, so it fires the same way whether the html5 page or the tags screen opens. The default body is empty, so confirming behaves exactly as now unless a subclass overrides it.

One thing I cannot settle from this class alone is whether DialogUtil fires the DismissCallBack also when the confirm button closes the dialog. It probably does, since the dialog has to be dismissed either way, but that still has to be checked. Either way the confirmed hook is how a subclass tells "went to act" from "closed it". With the confirm hook always running first, a subclass can record the confirmation and then ignore or use the dismissal that follows.

The payment-password error dialog in needToResetPayPwd is different. It uses DialogPlus with an OnClickListener and already has its own onRetryInputPayPwd hook. It is not a confirm prompt and has no dismiss callback parameter in its DialogUtil call. I leave it alone rather than force it into the same scheme. The balance tips dialog posted from onActivityResult is informational and also stays as it is.

To make this concrete, take needToSignIn("请先签到") and the user closing the dialog without pressing 去签到. Today the shared field runs and dismissCallBack() is called. Afterwards onPromptDismissed(1) runs, the default switch matches PROMPT_SIGN_IN, and dismissCallBack() is called. The outcome is identical. If the user presses 去签到 instead, today NavigationUtil.toSign runs. Afterwards onPromptConfirmed(1) runs first, does nothing by default, and then toSign runs.

Now take checkHasSetPaymentPassword() when the stored flag is false. Today it shows the 请先设置支付密码 dialog and returns false, and closing that dialog tells the subclass nothing. Afterwards the return value and the dialog are unchanged, but closing it calls onPromptDismissed(5). The default switch has no case for 5, so nothing more happens unless the subclass overrides the hook. balanceNotEnough works the same way with 6. needToSetPaymentPassword goes through showSetPaymentPasswordDialog, so it reports 5 as well, with no separate wiring.

A test should pin down several things. Dismissing each of the four original prompts calls dismissCallBack() exactly once. Dismissing the set-password and balance prompts does not call dismissCallBack(), but does call onPromptDismissed with 5 and 6. Pressing the button of each prompt calls onPromptConfirmed with the right identifier before the navigation call. A subclass that overrides onPromptDismissed and calls super still gets dismissCallBack() for the original four.

@@ -2,9 +2,11 @@
  * Adds to BaseActivity the dialogs shown when an action needs a further step: signing in, applying
  * for a label, real-name authentication, resetting or setting the payment password, upgrading a
  * medal, or topping up the balance. Each handler shows a dialog whose button navigates to the
- * screen for that step. The sign-in, label, real-name and medal dialogs pass dismissCallBack,
- * which forwards to the overridable dismissCallBack() hook. Subclasses can also override
- * onRetryInputPayPwd and call checkHasSetPaymentPassword before a payment.
+ * screen for that step. Every confirm prompt reports its PROMPT_ value to onPromptConfirmed when
+ * its button is pressed and to onPromptDismissed when it closes; the default onPromptDismissed
+ * still forwards the sign-in, label, real-name and medal prompts to the overridable
+ * dismissCallBack() hook. Subclasses can also override onRetryInputPayPwd and call
+ * checkHasSetPaymentPassword before a payment.
  */
 package com.evmetro.znj.main.ui;
 
@@ -32,9 +34,23 @@
      * is disposed.
      */
     SimpleDisposableObserver disposableObserver;
-    /**
-     * Passed to the sign-in, label, real-name and medal dialogs, so dismissing any of them runs
-     * the dismissCallBack() method below.
+    /** The sign-in prompt shown by needToSignIn. */
+    protected static final int PROMPT_SIGN_IN = 1;
+    /** The label prompt shown by needToApplyLabel. */
+    protected static final int PROMPT_APPLY_LABEL = 2;
+    /** The real-name prompt shown by needToRealNameAuth. */
+    protected static final int PROMPT_REAL_NAME_AUTH = 3;
+    /** The medal prompt shown by needToUpgradeMedal. */
+    protected static final int PROMPT_UPGRADE_MEDAL = 4;
+    /** The set-payment-password prompt shown by checkHasSetPaymentPassword and needToSetPaymentPassword. */
+    protected static final int PROMPT_SET_PAY_PWD = 5;
+    /** The recharge prompt shown by balanceNotEnough. */
+    protected static final int PROMPT_BALANCE_NOT_ENOUGH = 6;
+
+    /**
+     * Forwards to the dismissCallBack() method below. The prompts of this class report through
+     * onPromptDismissed instead, whose default still ends here for the sign-in, label, real-name
+     * and medal prompts; the field stays for code that passes it to its own dialogs.
      */
     DismissCallBack dismissCallBack = new DismissCallBack() {
         @Override
@@ -44,11 +60,43 @@
     };
 
     /**
-     * Empty by default; subclasses override it to react when one of those four dialogs is
-     * dismissed.
+     * Empty by default; subclasses override it to react when the sign-in, label, real-name or
+     * medal prompt is dismissed.
      */
     public void dismissCallBack(){
 
+    }
+
+    /**
+     * Runs when one of the confirm prompts of this class closes, with the PROMPT_ value that
+     * names it. The default calls dismissCallBack() for the sign-in, label, real-name and medal
+     * prompts only, so overrides should call super to keep that.
+     */
+    protected void onPromptDismissed(int prompt) {
+        switch (prompt) {
+            case PROMPT_SIGN_IN:
+            case PROMPT_APPLY_LABEL:
+            case PROMPT_REAL_NAME_AUTH:
+            case PROMPT_UPGRADE_MEDAL:
+                dismissCallBack();
+                break;
+        }
+    }
+
+    /**
+     * Empty hook run when the user presses the button of a confirm prompt, before navigating to
+     * the screen for that step.
+     */
+    protected void onPromptConfirmed(int prompt) {
+    }
+
+    private DismissCallBack dismissCallBackFor(final int prompt) {
+        return new DismissCallBack() {
+            @Override
+            public void callDismiss() {
+                onPromptDismissed(prompt);
+            }
+        };
     }
 
     @Override
@@ -64,9 +112,10 @@
         DialogUtil.showConfirmDialog(mContext, hint, "去签到", new ConfirmCallBack() {
             @Override
             public void callBack() {
+                onPromptConfirmed(PROMPT_SIGN_IN);
                 NavigationUtil.toSign(mContext);
             }
-        }, dismissCallBack);
+        }, dismissCallBackFor(PROMPT_SIGN_IN));
     }
 
     @Override
@@ -77,13 +126,14 @@
                 // A non-empty url opens it in the HTML5 page; an empty or null url falls back to
                 // the tags screen. mContext is cast to an activity for navigation, so it must be
                 // one.
+                onPromptConfirmed(PROMPT_APPLY_LABEL);
                 if (!StringUtils.isEmpty(url)){
                     NavigationUtil.toHtml5((BaseActivity) mContext, url, null);
                 }else {
                     NavigationUtil.toTagsActivity((Activity) mContext);
                 }
             }
-        }, dismissCallBack);
+        }, dismissCallBackFor(PROMPT_APPLY_LABEL));
     }
 
     @Override
@@ -91,9 +141,10 @@
         DialogUtil.showConfirmDialog(mContext, hint, "去认证", new ConfirmCallBack() {
             @Override
             public void callBack() {
+                onPromptConfirmed(PROMPT_REAL_NAME_AUTH);
                 NavigationUtil.realNameAuthentication((Activity) mContext);
             }
-        }, dismissCallBack);
+        }, dismissCallBackFor(PROMPT_REAL_NAME_AUTH));
     }
 
     @Override
@@ -129,9 +180,10 @@
         DialogUtil.showConfirmDialog(mContext, info, "去升级", new ConfirmCallBack() {
             @Override
             public void callBack() {
+                onPromptConfirmed(PROMPT_UPGRADE_MEDAL);
                 NavigationUtil.toMyMedal((Activity) mContext);
             }
-        }, dismissCallBack);
+        }, dismissCallBackFor(PROMPT_UPGRADE_MEDAL));
     }
     /**
      * 检查是否已经设置支付密码，未设置时弹窗提示去设置
@@ -147,15 +199,16 @@
     }
 
     private void showSetPaymentPasswordDialog() {
-        // Unlike the four dialogs above, this one passes no dismiss callback, so dismissCallBack()
-        // does not run when it closes.
+        // Closing this dialog reports PROMPT_SET_PAY_PWD to onPromptDismissed, whose default does
+        // not run dismissCallBack() for it.
         DialogUtil.showConfirmDialog(mContext, "请先设置支付密码", "去设置",
                 new ConfirmCallBack() {
                     @Override
                     public void callBack() {
+                        onPromptConfirmed(PROMPT_SET_PAY_PWD);
                         NavigationUtil.setPaymentPassword(BaseWithDialogActivity.this);
                     }
-                });
+                }, dismissCallBackFor(PROMPT_SET_PAY_PWD));
     }
 
 
@@ -189,16 +242,17 @@
     @Override
     protected void balanceNotEnough(String info) {
         super.balanceNotEnough(info);
-        // This dialog also has no dismiss callback; confirming opens balance recharge with a null
-        // second argument.
+        // Closing this dialog reports PROMPT_BALANCE_NOT_ENOUGH to onPromptDismissed only;
+        // confirming opens balance recharge with a null second argument.
         DialogUtil.showConfirmDialog(this,
                 StringUtils.getString(this, R.string.bianmin_not_enough_balance),
                 StringUtils.getString(this, R.string.bianmin_go_to_charge),
                 new ConfirmCallBack() {
                     @Override
                     public void callBack() {
+                        onPromptConfirmed(PROMPT_BALANCE_NOT_ENOUGH);
                         NavigationUtil.toBalanceRecharge(BaseWithDialogActivity.this, null);
                     }
-                });
+                }, dismissCallBackFor(PROMPT_BALANCE_NOT_ENOUGH));
     }
 }
